The class is described as fetching dual-SIM IMEIs, but callers can only ever get the first slot's IMEI. On a dual-SIM phone there is no way to read the second card's IMEI. I want a public way to ask for the IMEI of a given slot, using the same platform sources as today. Asking for the first slot must behave exactly as the existing call does.

Today `getImei(Context)` tries a chain of sources, and every one of them is pinned to slot 0. `funtouchSDKImei` sets a local `slotId = 0`. The multi-SIM branch calls `getDeviceIdOfMtk(0)` or `getDeviceIdOfQcom(0)`, and the TelephonyManager fallback uses `getImei(0)` when the phone count is above 1 and the no-argument `getImei()` otherwise. The slot-indexed helpers already take a slot argument. `funtouchSDKImei` does not, only because its slot is a hard-coded local. So the vendor plumbing for any slot exists, but nothing public reaches it.

I will add a public overload `getImei(Context, int slot)`. For slot 0 it simply delegates to the existing `getImei(Context)`. That keeps the `mImei` cache, the CDMA route and the fixed fallback literal exactly as they are for the first card, so `MainPresenter` and the test that resets `mImei` through reflection are unaffected. For any other slot it runs a trimmed chain:
- From API 22 it tries the FtTelephonyAdapter lookup with that slot.
- When `isMulSimCard` is true it tries the TelephonyManagerEx or MSimTelephonyManager lookup, following the same `isMtk` split as `getImei`.
- Last, it tries `TelephonyManager.getImei(int)` by reflection.

I am not reusing `mImei` for other slots, because that field is a single-value cache for slot 0 and sharing it would mix cards up. I also leave out `getImei1OfCdma`, since the ITelephony call it makes takes no slot. For the FtTelephonyAdapter helper, the cleanest approach is to give it a slot parameter. The old one-argument form stays as a thin wrapper passing 0, so the call inside `getImei` stays untouched. Its comment, which says "for slot 0", has to be corrected.

A non-zero slot deliberately gets no fixed fallback. If every source fails it returns "", because inventing a second fake IMEI would be misleading. A reflective `invoke` can also return null, so I normalise that to "". Bad slot numbers, such as a negative index or a slot beyond the phone count, need no special handling. The vendor helpers catch everything and return "", and the reflective TelephonyManager call is wrapped in a catch that logs and moves on. The result for such slots is therefore "".

Here are two examples. Take a dual-SIM MTK phone below API 22 where `isMulSimCard` is true. Today a caller can only get `getDeviceIdOfMtk(0)`'s value. With the overload, `getImei(ctx, 1)` returns `getDeviceIdOfMtk(1)`. Now take a device where every source fails. `getImei(ctx)` still returns "123456789012345", while `getImei(ctx, 1)` returns "" and leaves `mImei` unchanged.

A test should pin down three things. First, `getImei(ctx, 0)` returns the same value as `getImei(ctx)` and fills `mImei`. Second, a call with slot 1 never writes `mImei`: after resetting the field to "" through reflection and calling with slot 1, it should still be "". Third, in an environment with no telephony sources the result for slot 1 is the empty string, not the fixed literal.

@@ -185,6 +185,40 @@
 	}
 
 	/**
+	 * 获得指定卡槽的IMEI. Slot 0 goes through getImei(Context) and its cache; other slots are
+	 * looked up each time and yield "" instead of the fixed fallback when no source answers.
+	 */
+	public static String getImei(Context context, int slot) {
+		if (slot == 0) {
+			return getImei(context);
+		}
+		String imei = "";
+		if (Build.VERSION.SDK_INT >= LOLLIPOP_MR1) {
+			imei = funtouchSDKImei(context, slot);
+		}
+		if (TextUtils.isEmpty(imei) && isMulSimCard) {
+			if (isMtk) {
+				imei = getDeviceIdOfMtk(slot);
+			} else {
+				imei = getDeviceIdOfQcom(slot);
+			}
+		}
+		if (TextUtils.isEmpty(imei)) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				Method getImei = tm.getClass().getMethod("getImei", int.class);
+				boolean isAccess = getImei.isAccessible();
+				getImei.setAccessible(true);
+				imei = (String) getImei.invoke(tm, slot);
+				getImei.setAccessible(isAccess);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e.toString());
+			}
+		}
+		return imei == null ? "" : imei;
+	}
+
+	/**
 	 * Reads a hidden system property by reflection. Returns defaultValue only if the reflective
 	 * call throws; if the call succeeds, its result is returned as is.
 	 */
@@ -297,12 +331,18 @@
 		return isMulSimCard;
 	}
 	/**
+	 * Slot-0 lookup through FtTelephonyAdapter, used by getImei(Context).
+	 */
+	private static String funtouchSDKImei(Context context) {
+		return funtouchSDKImei(context, 0);
+	}
+
+	/**
 	 * Gets an object from FtTelephonyAdapter.getFtTelephony(context) and calls its getImei(int)
-	 * for slot 0; returns "" if that object is null or anything throws.
-	 */
-	private static String funtouchSDKImei(Context context) {
+	 * for the given slot; returns "" if that object is null or anything throws.
+	 */
+	private static String funtouchSDKImei(Context context, int slotId) {
 		String imei = "";
-		int slotId = 0;
 		try {
 			Class<?> clz = Class.forName("android.telephony.FtTelephonyAdapter");
 			Method method = clz.getMethod("getFtTelephony", Context.class);
